The shopping-list check in the update test is loose. It never checks how many rows the list holds, so an extra or duplicated row goes unnoticed. A missing row fails with an obscure cursor error instead of a clear assertion. It also never confirms the two items are still plain linked items after the first run, so it cannot tell that the second run did the conversion.

After the second update, the test opens a cursor on the shopping list sorted by `_id` and loops over the two expected names. In each pass it calls `list.moveToNext()` without looking at the result, then reads `name`, `own` and `offer_id`. Two weaknesses follow. If the update leaves a third row behind, for example a duplicate of a converted item, the loop reads only the first two rows and the test passes. If only one row survives, the second `moveToNext()` returns false and `getString` throws a cursor index error. That still fails the test, but it says nothing about what went wrong. The cursor is also only closed when every assertion passes.

The bigger gap is that the list is only inspected after the second run. The test is meant to prove that items tied to offers missing from the new data survive as own items. It never checks that the items were still ordinary linked items after the first run. If the first update already rewrote them, because of a bug in matching offer ids or baby items, the final state would look exactly the same and the test would pass. The first fixture stores one offer and one baby program row, and the test name speaks of deleted offers. So offers 201 and 401 are probably present in the first data. After the first run, Apples should still carry offer 201, Vitamins offer 401, and both should have own 0.

I want the same strict check at both points, so I pull it into one private helper rather than copying the loop. It takes the expected names, the expected offer ids in `_id` order, and the expected `own` value. It asserts the row count first, then asserts that each `moveToNext()` succeeds before reading columns, and closes the cursor in a finally block. The check gets stricter, and every value the old loop checked is still checked. The helper sits right after the first test so both calls read naturally. It uses only `assertEquals`, `assertTrue` and the content resolver the file already uses.

Here is what changes for a given outcome. Suppose the second run leaves the list as "Apples (2 ks)", "Vitamins (1 ks)" and a stray "Apples". Today the loop passes. With the count check it fails with expected 2 but got 3. Suppose the first run already renames Apples to "Apples (2 ks)" with own 1 and offer_id 0. Today nothing catches it. The new first-run check fails on the name, expecting "Apples". A correct run gives Apples/201/0 and Vitamins/401/0 after the first update, and the counted names with offer 0 and own 1 after the second. That passes both calls.

`own` was inserted as boolean false, and the old loop already compared the converted value with `getInt`. So comparing 0 through `getInt` after the first run is consistent. The comment about own turning from false to 1 moves to the second-run call.

@@ -75,6 +75,9 @@
             // The fixture's image URL must now have a non-empty file in the image cache that
             // UrlImageRequest maps it to.
             assertTrue(new UrlImageRequest("http://api.example/img/a.png", app).getCacheFile().length() > 0);
+            // Offers 201 and 401 still exist after the first fixture, so both items must be
+            // untouched: original names, own still 0 and their offer ids kept.
+            assertList(new String[] {"Apples", "Vitamins"}, new long[] {201, 401}, 0);
 
             // Swaps the served data without restarting the server; the second run must replace
             // branch 11's links (1 2 becomes 2 3), keep one news row and empty leaflets, offers,
@@ -88,19 +91,30 @@
                     DataProvider.babyProgramUri}) {
                 assertEquals(table.toString(), 0, count(table));
             }
-            // Sorted by _id so the two rows are checked in a fixed order, Apples first.
-            Cursor list = app.getContentResolver().query(DataProvider.shoppingListUri, null, null, null, "_id");
-            for (String name : new String[] {"Apples (2 ks)", "Vitamins (1 ks)"}) {
-                list.moveToNext();
-                assertEquals(name, list.getString(list.getColumnIndex("name")));
-                // own turns from false to 1 and offer_id drops to 0, so each item no longer points
-                // at its removed offer.
-                assertEquals(1, list.getInt(list.getColumnIndex("own")));
-                assertEquals(0, list.getLong(list.getColumnIndex("offer_id")));
-            }
-            list.close();
+            // Both offers are gone now: names carry the count, own turns from false to 1 and
+            // offer_id drops to 0, so neither item points at its removed offer.
+            assertList(new String[] {"Apples (2 ks)", "Vitamins (1 ks)"}, new long[] {0, 0}, 1);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Checks the shopping list in _id order: exactly names.length rows, the i-th with the i-th
+     * name and offer id, and every row with the given own value. The cursor is always closed.
+     */
+    private void assertList(String[] names, long[] offerIds, int own) {
+        Cursor list = app.getContentResolver().query(DataProvider.shoppingListUri, null, null, null, "_id");
+        try {
+            assertEquals(names.length, list.getCount());
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(list.moveToNext());
+                assertEquals(names[i], list.getString(list.getColumnIndex("name")));
+                assertEquals(own, list.getInt(list.getColumnIndex("own")));
+                assertEquals(offerIds[i], list.getLong(list.getColumnIndex("offer_id")));
+            }
+        } finally {
+            list.close();
         }
     }
 
